The sign-up tests only try the keyboard's done key with no name typed, and expect nobody to be signed in. That would also hold if the done key did nothing at all, so a broken keyboard submit would go unnoticed. Please cover the key properly. With every field valid it should complete a sign-up, just as the button does. With an incomplete email, or with a password that breaks the rules, it should leave the user signed out and on the sign-up screen. The existing checks must all stay as strict as they are.

The sign-up screen has two ways to submit: the signInUp button and the done action on the keyboard, fired from the password field. The button is covered in the good case, because the first test ends with BottomNavFragment shown first and the signed-in user holding dee@example.com. The done action is only covered in a refusing case, with no name typed, where the test waits for a user that should never appear.

The trouble is what that refusing case proves by itself. It presses done, waits up to 3000 for HarkClient.getMeUser() to become non-null, asserts that this does not happen, and then asserts that the last shown fragment is still SignupFragment. Suppose the screen stopped listening to the done action altogether. The user stays null, idleUntil returns false, assertFalse passes, and the sign-up screen is naturally still last. Everything is green while a person pressing done on the keyboard gets nothing.

A negative check needs a positive partner to mean anything. So the most valuable addition is a sign-up with a name, a complete address and the password Listen2024, submitted by the done action alone. With a dead listener this fails at the wait for BottomNavFragment, since idleUntil gives up and returns false into an assertTrue. With a working one it ends exactly where the button path ends, and the two refusing outcomes start to carry weight because the same key press is known to be able to sign someone in.

The second gap is that only the name is exercised as a reason to refuse. The done action does not pass through the button, so the button being disabled says nothing certain about it; the screen probably applies its field checks to the key separately, or asks the button for its state. Either way, a guard that looks at the name and forgets the other two fields would pass today. I want a case for an address such as done1@example, which lacks its final part, and one for the password listening, which the field checks are expected to reject.

I put those two in a single test that uses one screen. The first round has a good name and password with the incomplete address; the second has a good name and a complete address with the weak password. In each round exactly one field is wrong, so a failure points at one check. Between the rounds I type the weak password before mending the address, so the form is never fully valid at any moment, and the second refusal can only be down to the password.

Splitting them would give slightly clearer test names, but each would need its own start of the app and the same typing again. The refusing wait already runs to its full 3000 in the passing case, so both rounds cost that much each whichever way I arrange them. Keeping them together avoids adding set-up on top, and the line number of the failing assertion tells which round broke.

Three steps are now needed more than once: pressing done, checking that somebody is signed in, and checking that nobody is. I would rather give each a small private helper than repeat the long editor-action line and the waiting conditions. The conditions move over unchanged. The success helper still requires BottomNavFragment as the first shown fragment and compares the email with assertEquals; the refusal helper still uses 3000 and still requires SignupFragment to be last. For the button test, passing dee@example.com gives precisely the same two assertions as before, and the no-name test keeps its pair as well.

The addresses need some care. A sign-up that succeeds takes its address, which is why the no-name test already builds one from System.nanoTime(). The new success case really does create an account, so it has to do the same or a second run against a server that remembers would be refused. I keep that address in a local value because the test must both type it and compare it with the signed-in user's email. The refusing test uses fresh addresses too, so that a wrongly accepted sign-up shows up as a signed-in user and is not hidden by an address that happens to be in use.

One alternative is to assert only that signInUp is disabled before pressing done. That is cheap, but it tests the button's flag and not the key, which is the very distinction I care about. Another is to fold the done press into the button test, but a second submit after a successful one would have no sign-up screen left to act on. Pressing the key on its own screen and looking at the outcome is the only version that covers what a user would experience.

A few comments have to follow. The opening comment counts the tests by position, so a new second test and a new refusing test make second, third and fourth wrong. The comment on submitEnabled calls the button flag the tests' only view of whether the field checks allow a submit, which stops being true once the done key is used to probe the email and password checks as well. The short class comment can also mention both ways of submitting.

The remaining risk is that these cases assume something about the screen: that done on a valid form submits it, and that the address and password checks apply to it. The present no-name case strongly implies the first, since refusing a submit makes little sense for a key that never submits, and the second is what a user would expect. If either turns out not to hold, the failing test is pointing at a fault in the screen and should not be softened to fit. Nothing outside these tests changes, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the email sign-up screen under Robolectric. Each test reaches SignupFragment through
  * openSignup, types into its fields with the AccountsScreens helpers, then checks the outcome. The
- * first expects a completed sign-up to land on BottomNavFragment with HarkClient's user holding
- * the typed email. The second walks through the field checks that show error texts and enable the
- * submit button. The third presses the keyboard's done action with no name and expects nobody
- * signed in. The fourth uses an email the server already holds and expects the in-use dialog.
+ * first two expect a completed sign-up, sent by the button and then by the keyboard's done action,
+ * to land on BottomNavFragment with HarkClient's user holding the typed email. The third walks
+ * through the field checks that show error texts and enable the submit button. The next two press
+ * the done action with no name, then with a bad email or password, and expect nobody signed in.
+ * The last uses an email the server already holds and expects the in-use dialog.
  */
 package com.dallevik.podcast.feature.signup
 
@@ -28,7 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Email sign-up from the app's start, and the field checks it rests on. */
+/** Email sign-up from the app's start, by button or done key, and the field checks it rests on. */
 @RunWith(RobolectricTestRunner::class)
 class SignupTest {
 
@@ -43,10 +44,29 @@
     }
 
     /**
-     * Reads the enabled flag of the signInUp button, the tests' only view of whether the field
-     * checks currently allow a submit.
+     * Reads the enabled flag of the signInUp button, which tells whether the field checks currently
+     * allow a submit without sending one.
      */
     private fun SignupFragment.submitEnabled() = requireView().findViewById<View>(R.id.signInUp).isEnabled
+
+    /** Presses the keyboard's done key in the password field, the way to submit without the button. */
+    private fun SignupFragment.pressDone() {
+        requireView().findViewById<TextInputLayout>(R.id.passwordEditText).editText!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun assertSignedIn(activity: com.dallevik.podcast.MainActivity, email: String) {
+        // idleUntil returns whether the condition held before it gave up, so this fails if the
+        // first shown fragment never becomes BottomNavFragment.
+        assertTrue(StartHost.idleUntil { StartHost.shownFragments(activity).firstOrNull() is BottomNavFragment })
+        assertEquals(email, HarkClient.getMeUser()?.email)
+    }
+
+    private fun assertNoSignup(activity: com.dallevik.podcast.MainActivity) {
+        // Here the wait is expected to run out: false means no user was signed in, and the next
+        // line checks that the sign-up screen is still last.
+        assertFalse(StartHost.idleUntil(3000) { HarkClient.getMeUser() != null })
+        assertTrue(StartHost.shownFragments(activity).last() is SignupFragment)
+    }
 
     @Test
     fun emailSignupOpensTheAppSignedIn() {
@@ -55,10 +75,19 @@
         type(signup, R.id.emailEditText, "dee@example.com")
         type(signup, R.id.passwordEditText, "Listen2024")
         tap(signup, R.id.signInUp)
-        // idleUntil returns whether the condition held before it gave up, so this fails if the
-        // first shown fragment never becomes BottomNavFragment.
-        assertTrue(StartHost.idleUntil { StartHost.shownFragments(activity).firstOrNull() is BottomNavFragment })
-        assertEquals("dee@example.com", HarkClient.getMeUser()?.email)
+        assertSignedIn(activity, "dee@example.com")
+    }
+
+    @Test
+    fun theDoneKeySignsUpOnceEveryFieldIsValid() {
+        val (activity, signup) = openSignup()
+        // This sign-up goes through and takes its address, so each run needs a fresh one.
+        val email = "done${System.nanoTime()}@example.com"
+        type(signup, R.id.nameEditText, "New Listener")
+        type(signup, R.id.emailEditText, email)
+        type(signup, R.id.passwordEditText, "Listen2024")
+        signup.pressDone()
+        assertSignedIn(activity, email)
     }
 
     @Test
@@ -88,11 +117,23 @@
         // A fresh address for each run, as a sign-up that went through would take it.
         type(signup, R.id.emailEditText, "eli${System.nanoTime()}@example.com")
         type(signup, R.id.passwordEditText, "Listen2024")
-        signup.requireView().findViewById<TextInputLayout>(R.id.passwordEditText).editText!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        // Here the wait is expected to run out: false means no user was signed in, and the next
-        // line checks that the sign-up screen is still last.
-        assertFalse(StartHost.idleUntil(3000) { HarkClient.getMeUser() != null })
-        assertTrue(StartHost.shownFragments(activity).last() is SignupFragment)
+        signup.pressDone()
+        assertNoSignup(activity)
+    }
+
+    @Test
+    fun theDoneKeySendsNoSignupWhileTheEmailOrPasswordIsInvalid() {
+        val (activity, signup) = openSignup()
+        type(signup, R.id.nameEditText, "New Listener")
+        type(signup, R.id.emailEditText, "done${System.nanoTime()}@example")
+        type(signup, R.id.passwordEditText, "Listen2024")
+        signup.pressDone()
+        assertNoSignup(activity)
+        // The password goes bad before the email is mended, so the form is never valid in between.
+        type(signup, R.id.passwordEditText, "listening")
+        type(signup, R.id.emailEditText, "done${System.nanoTime()}@example.com")
+        signup.pressDone()
+        assertNoSignup(activity)
     }
 
     @Test
